The preferences test restores the original jafs-client.cfg only if its scripted run returns normally. If that run throws, the edited file with scale 2, top-to-bottom growth and the blue override stays in the shared session and breaks unrelated tests. The leaving test also only checks that the "no client" report appears, not that the disconnected client command really does nothing.

Every test in this class drives one shared GameSession. In editedPreferencesApplyWhenTheConfigScreenCloses, the original preferences text is written back and "config-changed" is sent only after GAME.run returns. If that call throws, for example because the edited file makes the config reload fail, those two restoring lines never run. The session then keeps the invalid anchor, the scale of 2, the top-to-bottom growth and the max_health colour override. The HUD and tooltip tests that run afterwards would fail with coordinates such as 10,184 instead of 6,211, or with blue tooltip lines. Those failures point at the wrong test and hide the real one.

The fix that fits the existing code is to wrap the scripted run in try/finally and do the restore in the finally block. This keeps the two restoring calls as they are and guarantees they run whether the run succeeds, throws, or fails later. I am not moving the restore into an @After method. Only this one test edits the file, and a per-test teardown would rewrite the file and fire an extra config change after every other test. The assertions stay after the block and stay as they are. By then the session is back on the defaults, while `out` still holds the output captured under the edited preferences. One edge case is that the restore itself can throw inside finally. That would replace the original exception, but it is still better than silently leaving the session edited. The comment above the restore also needs rewording, because the restore no longer happens only on the normal path.

The second weakness is in leavingDropsTheClientDataAndJoiningBringsItBack. The script runs "tooltip minecraft:apple" while no client is connected. The test checks only that "[launcher] no client is connected" appears somewhere in the output. A launcher that printed that notice and then drew the tooltip anyway would still pass. Apple appears nowhere else in that script, so "[tooltip] Apple" must never show up. Asserting its absence pins down that the refused command has no effect and is not just accompanied by a message.

Take the script as it stands. With a correct launcher, the output has the no-client line, then the beef icon after "join Dev", then the "+4 HP Max Health" tooltip line. It contains no "[tooltip] Apple", so the new assertFalse passes. If the client data survived leaving, the output would contain "[tooltip] Apple" followed by "[tooltip] <dark_gray>No food bonuses configured", and the test would fail with the full output as its message, as the other assertions here do. For the preferences test, when the run returns normally the behaviour is unchanged: the edited run, then the restore, then the four assertions on `out`. When the run throws, the restore still happens before the exception leaves the test.

No check is dropped or loosened. The leaving test's comment is extended to say that the refused tooltip is not drawn.

@@ -94,12 +94,17 @@
         GAME.write("jafs-client.cfg", preferences.replace("hudAnchor=bottom-left", "hudAnchor=middle")
             .replace("hudScale=1.0", "hudScale=2").replace("hudGrowth=left-to-right", "hudGrowth=top-to-bottom")
             .replace("S:propertyColorOverrides <", "S:propertyColorOverrides <\n        jafs:max_health=blue"));
-        String out = GAME.run("config-changed", "as Dev", "eat minecraft:cooked_beef", "tick", "hud", "tooltip minecraft:cooked_beef",
-            "/jafs clear Dev", "tick");
-        // Writes the original preferences back and sends another change event so the session
-        // returns to the defaults.
-        GAME.write("jafs-client.cfg", preferences);
-        GAME.run("config-changed");
+        String out;
+        try {
+            out = GAME.run("config-changed", "as Dev", "eat minecraft:cooked_beef", "tick", "hud",
+                "tooltip minecraft:cooked_beef", "/jafs clear Dev", "tick");
+        } finally {
+            // Writes the original preferences back and sends another change event so the session
+            // returns to the defaults, even if the run above threw. Otherwise the edited file
+            // would stay in the shared session and break the other tests.
+            GAME.write("jafs-client.cfg", preferences);
+            GAME.run("config-changed");
+        }
         // The invalid anchor is warned about and falls back to bottom-left, while the other edits
         // take effect. The scale is printed as 2.0.
         assertTrue(out, out.contains("[WARN] [jafs]: jafs-client.cfg: hudAnchor 'middle' is not one of"));
@@ -111,11 +116,12 @@
 
     @Test
     public void leavingDropsTheClientDataAndJoiningBringsItBack() {
-        // While no client is connected, client commands report that. Rejoining brings back the HUD
-        // icon and the tooltip bonus.
+        // While no client is connected, client commands report that and draw nothing, so the
+        // apple tooltip never appears. Rejoining brings back the HUD icon and the tooltip bonus.
         String out = GAME.run("as Dev", "eat minecraft:cooked_beef", "tick", "leave", "tooltip minecraft:apple", "join Dev", "hud",
             "tooltip minecraft:cooked_beef", "/jafs clear Dev", "tick");
         assertTrue(out, out.contains("[launcher] no client is connected"));
+        assertFalse(out, out.contains("[tooltip] Apple"));
         assertTrue(out, out.contains("[hud] icon minecraft:cooked_beef@0"));
         assertTrue(out, out.contains("[tooltip] <red>+4 HP Max Health"));
     }
